When a page fails to load, the web view often changes nothing on screen and leaves no trace of why. This happens for errors on other URLs and for error codes it does not handle. Each failure should leave a log entry, so blank or stale pages can be diagnosed from logcat.

Today onReceivedError makes its decision silently. If the failing URL differs from getOriginalUrl(), it calls readRatio() and returns. If the network is down, it shows the network-problem image. If the network is up, it shows the load-failure image only for codes -4, -6, -7 and -8. For every other code it falls through without touching errorView. Two of these outcomes are invisible, so a page that stays blank or half loaded gives no clue afterwards. The failure might be a sub-resource, or a code the view ignores. Both WebViewActivity and WebViewFragment route their client error callbacks into this method, so it is the single place where every failure can be recorded.

I want one log line per branch, tagged with a constant for this class. I write android.util.Log fully qualified rather than adding an import, because the file already names android.os.Build.MANUFACTURER and android.webkit.WebSettings that way inline. The ignored-URL branch logs at debug level, since sub-resource failures are routine and noisy. It also includes getOriginalUrl() so the mismatch can be seen. The user-facing failures log at warn level. The unhandled-code case gets a new else branch that logs and explicitly says the error view is left unchanged. That branch does nothing else, so visible behaviour stays identical.

Either url or getOriginalUrl() can be null. String concatenation simply prints "null", so logging cannot throw. Nothing is logged before errorView is dereferenced that could change the existing exception if the owner never assigned it. The Javadoc needs one extra sentence saying each outcome is logged.

Consider code -2 on the original URL with the network up. Today nothing happens and nothing is recorded. With the change, a warning reports the URL and "unhandled error -2", and the error view is still untouched. Code -8 with the network up still shows the 404 image and title as before, now preceded by a warning that names the code. A test should check that the view state for each code is exactly as it is today.

@@ -40,6 +40,8 @@
     public boolean canRefresh;
     public SwipeRefreshLayout refreshLayout;
 
+    private static final String TAG = "RefreshWebView";
+
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(adjustContext(context), attrs);
@@ -205,14 +207,18 @@
      * Only failures of the page's original URL change the UI; other URLs return early. With no
      * network it shows the network-problem image and title. With a network it shows the
      * load-failure image only for codes -4, -6, -7 and -8 and leaves the error view untouched for
-     * any other code.
+     * any other code. Every outcome, including ignored URLs and unhandled codes, is logged.
      */
     public void onReceivedError(Context context, int errorCode, String url) {
         // 处理网络请求失败的情况
         if (!TextUtils.equals(url, getOriginalUrl())) {
+            android.util.Log.d(TAG, "Ignoring error " + errorCode + " for " + url
+                    + " (page is " + getOriginalUrl() + ")");
             readRatio();
             return;
         } else if (!NetworkUtils.isNetworkAvailable(context)) {
+            android.util.Log.w(TAG, "Page " + url + " failed with error " + errorCode
+                    + " and no network is available");
             errorView.setVisibility(View.VISIBLE);
             hashKey("exjblrh", -1407595963, -9154733197731705904L, 0.13742235035553318);
 
@@ -222,11 +228,15 @@
         } else {
             isValidPair("pbfc", "fios");
             if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+                android.util.Log.w(TAG, "Page " + url + " failed to load with error " + errorCode);
                 errorView.setVisibility(View.VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 isValidPair("fxr", "weh");
 
                 errorView.errorTitle.setText("数据加载失败了~");
+            } else {
+                android.util.Log.w(TAG, "Page " + url + " failed with unhandled error " + errorCode
+                        + "; error view left unchanged");
             }
         }
         measureScale(0.4028945827821373, 1571267821715700157L, 0.954667458152799, false);
